Any raw query whose rows are turned into orders through cloneData has to spell out all 26 tb_order column names by hand, in the right case. Nothing ties those strings to the @Column mapping. A misspelt or forgotten column goes unnoticed until cloneData looks it up at run time and gets no index. The order table should expose its complete column list, both as a projection array and as a ready SELECT list through public getColumns and getSelectColumns. The mapping and cloneData should also draw their names from one shared source, so they cannot drift apart.

Today the class spells each tb_order column name out twice. It appears once in a @Column annotation on the field and again as a literal inside cloneData, and the table name sits as a literal in @Table. The header comment admits the weakness: the strings in cloneData "must therefore stay in step with the @Column names". The only thing enforcing that is the reader's care. A third copy of the same 26 names lives in whatever raw query feeds cloneData. The order list screen probably builds such a query, because it calls order.cloneData(cursor) directly on a cursor.

The cloneData Javadoc spells out what goes wrong. Every lookup goes through getColumnIndex, which returns -1 for a name the cursor lacks, and that -1 goes straight into getInt, getString, getLong or getFloat. Say a query selects "id, onlyId, submit_date" and the rest but forgets expressInfo. Then the last line of cloneData asks for column -1. That is not a valid column for any cursor, so the call most likely fails at run time, far from the query that caused it. A casing slip between the annotation and the literal is the same kind of trap. "Debt" and "PayWay" are capitalised here while most names are not, so a hand-typed "debt" in one place and "Debt" in another is easy to produce and hard to spot.

What callers need is the full, authoritative column list from the class that owns the mapping. I want it in two shapes. A String[] suits query APIs that take a projection. A comma-separated string suits callers that concatenate "SELECT " + ... + " FROM " + ... into a raw query. The order list path probably works that second way. Both shapes come from one private array, and that array is built from named constants.

The constants matter most. If every @Column, the @Table and every lookup in cloneData refer to the same public static final String, a name can only change in one place. All three users then move together. Java accepts compile-time String constants in annotation attributes, so @Column(name = COLUMN_DEBT) is exactly as valid as @Column(name = "Debt"). The constant is inlined at compile time, so the xUtils ORM sees byte-for-byte the same value at run time. For @Table the annotation sits outside the class body, so it has to be written TableOrder.TABLE_NAME. A self-reference to a constant of the annotated class is legal there.

The code suggests two other routes, and I reject both. One would be to make cloneData tolerant: skip any column whose index is -1 and leave the field alone. That quietly turns a query mistake into an order with missing amounts or dates. The existing Javadoc deliberately says the query must include all 26 columns, and I keep that contract. The other route would be to reflect over the @Column annotations at run time to build the list. That brings reflection into a plain data class, and it still leaves cloneData's own literals unchecked. Constants fix both problems at compile time.

The values of the constants must be exactly today's literals, character for character: "id", "PayWay", "realReceive", "discount", "Debt", "salenote", "delivery_type", "isDelete", "isBackup", "uid", "create_time", "modify_time", "onlyId", "submit_date", "is_payment", "is_receivables", "is_send", "courier_company", "courier_number", "custom_address_id", "custom_id", "freight", "cost_price", "sales_price", "profit" and "expressInfo", plus "tb_order" for the table. Any deviation would rename a column in the stored schema and break existing databases. That is exactly what this work must not do. I count 26 column constants, which matches the 26 fields cloneData fills and the count its Javadoc promises.

The private COLUMNS array lists the constants in the order cloneData reads them. The order has no meaning to SQLite, since cloneData looks up by name. It simply makes it easy to compare the array against the method body by eye. The array begins COLUMN_ID, COLUMN_ONLY_ID, COLUMN_SUBMIT_DATE and ends COLUMN_SALENOTE, COLUMN_EXPRESS_INFO, just as cloneData begins with id and onlyId and ends with salenote and expressInfo.

I keep the array private and hand out a clone from getColumns. A public static final array can still be written into by any caller. One stray assignment like getColumns()[0] = "x" on a shared array would then corrupt every later query in the process. Cloning 26 references per call costs next to nothing. getSelectColumns joins the same array with ", " using a StringBuilder. For the current array it yields "id, onlyId, submit_date, is_payment, ..." through to "..., salenote, expressInfo". There is no leading or trailing separator, because the builder only appends ", " once it already holds something.

I also expose TABLE_NAME, so a raw query can be written as "SELECT " + TableOrder.getSelectColumns() + " FROM " + TableOrder.TABLE_NAME. No string in that query is typed by hand. The ORM's own where clauses elsewhere, such as .where("onlyId", "=", ...) on other tables, are not this class's business. They are left as they are.

Inside cloneData only the name argument of each getColumnIndex call changes. Every getter, every new Date(long) wrapping and every field assignment stays as it is. The explanatory comments in the method still describe its behaviour accurately, so they stay. A stored 0 still becomes the epoch rather than null. Amounts are still read with getFloat. Reusing one instance still keeps only the last row. PayWay still overwrites its "0" default. A cursor that lacks a column still behaves exactly as before. The contract is unchanged, and callers now have a reliable way to satisfy it.

Two comments become inaccurate and need mending. The file header says the column strings must stay in step with the @Column names. After the change they cannot fall out of step, so the header should instead say that both draw on one set of constants and that the full list is available for raw queries. The cloneData Javadoc still correctly says the query must include all 26 names. It gains a pointer to getColumns and getSelectColumns as the way to get them.

For callers, every existing line keeps compiling and returning the same values. The detail screen's getFreight, getDelivery_type, getDiscount, getIs_receivables and getCost_price are untouched, and so are the model's getIs_payment, getCreate_time, getDebt, getExpressInfo and the rest. new TableOrder() still starts with PayWay "0". The list activity's call to cloneData(cursor) compiles as before and reads the same columns. Nothing is renamed. The additions are TABLE_NAME, the COLUMN_ constants, getColumns and getSelectColumns, all public and additive.

A test should pin down a few things. getColumns returns 26 entries with no duplicates, and writing into the returned array does not change a second call's result. getSelectColumns starts with "id, onlyId" and ends with "salenote, expressInfo". A cursor built from a query using getSelectColumns against TABLE_NAME can go through cloneData without any lookup returning -1. Finally, each COLUMN_ constant should equal the name() of the @Column on its field. That guards the mapping itself, and reading annotations in a test is cheap.

@@ -3,8 +3,9 @@
  * amount received, discount, debt and note, delivery type and flags, courier and customer ids,
  * freight, cost, sales price, profit and express text. Accessors read and write the fields
  * directly. cloneData fills each of the 26 mapped fields from the current row of an Android Cursor
- * by column name, which lets rows from a raw query become orders without the ORM. Its column
- * strings must therefore stay in step with the @Column names.
+ * by column name, which lets rows from a raw query become orders without the ORM. The mapping
+ * and cloneData share one set of column-name constants, and getColumns or getSelectColumns give
+ * the full column list for such a query.
  */
 package com.sysazo.inventory.sqlite;
 
@@ -16,18 +17,82 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
-@Table(name = "tb_order")
+@Table(name = TableOrder.TABLE_NAME)
 public class TableOrder implements Serializable {
 
     /**
      * Fixed at 1 so Java serialization matches serialized orders by this value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Table and column names of tb_order. The annotations and cloneData both use these, so the
+     * mapping and the raw-cursor reader cannot drift apart. Their values are the stored schema.
+     */
+    public static final String TABLE_NAME = "tb_order";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PAY_WAY = "PayWay";
+    public static final String COLUMN_REAL_RECEIVE = "realReceive";
+    public static final String COLUMN_DISCOUNT = "discount";
+    public static final String COLUMN_DEBT = "Debt";
+    public static final String COLUMN_SALENOTE = "salenote";
+    public static final String COLUMN_DELIVERY_TYPE = "delivery_type";
+    public static final String COLUMN_IS_DELETE = "isDelete";
+    public static final String COLUMN_IS_BACKUP = "isBackup";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_MODIFY_TIME = "modify_time";
+    public static final String COLUMN_ONLY_ID = "onlyId";
+    public static final String COLUMN_SUBMIT_DATE = "submit_date";
+    public static final String COLUMN_IS_PAYMENT = "is_payment";
+    public static final String COLUMN_IS_RECEIVABLES = "is_receivables";
+    public static final String COLUMN_IS_SEND = "is_send";
+    public static final String COLUMN_COURIER_COMPANY = "courier_company";
+    public static final String COLUMN_COURIER_NUMBER = "courier_number";
+    public static final String COLUMN_CUSTOM_ADDRESS_ID = "custom_address_id";
+    public static final String COLUMN_CUSTOM_ID = "custom_id";
+    public static final String COLUMN_FREIGHT = "freight";
+    public static final String COLUMN_COST_PRICE = "cost_price";
+    public static final String COLUMN_SALES_PRICE = "sales_price";
+    public static final String COLUMN_PROFIT = "profit";
+    public static final String COLUMN_EXPRESS_INFO = "expressInfo";
+
+    // Every column cloneData reads, in the order it reads them.
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_ONLY_ID, COLUMN_SUBMIT_DATE, COLUMN_IS_PAYMENT,
+            COLUMN_IS_RECEIVABLES, COLUMN_IS_SEND, COLUMN_COURIER_COMPANY, COLUMN_COURIER_NUMBER,
+            COLUMN_CUSTOM_ADDRESS_ID, COLUMN_CUSTOM_ID, COLUMN_FREIGHT, COLUMN_COST_PRICE,
+            COLUMN_SALES_PRICE, COLUMN_PROFIT, COLUMN_IS_DELETE, COLUMN_IS_BACKUP, COLUMN_UID,
+            COLUMN_CREATE_TIME, COLUMN_MODIFY_TIME, COLUMN_DELIVERY_TYPE, COLUMN_PAY_WAY,
+            COLUMN_REAL_RECEIVE, COLUMN_DISCOUNT, COLUMN_DEBT, COLUMN_SALENOTE, COLUMN_EXPRESS_INFO
+    };
+
+    /**
+     * Returns a fresh copy of every column cloneData needs, usable as a query projection.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the same columns joined with ", ", ready to follow SELECT in a raw query.
+     */
+    public static String getSelectColumns() {
+        StringBuilder builder = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
+
     // 表id
-    @Column(name = "id", isId = true)
+    @Column(name = COLUMN_ID, isId = true)
     private int id;
     // A sale saved without a chosen payment type counts as "0", as OrderModel restores it.
-    @Column(name = "PayWay")
+    @Column(name = COLUMN_PAY_WAY)
     private String PayWay = "0";
 
     /**
@@ -77,16 +142,16 @@
      * realReceive, discount and Debt are primitive floats, so an order that was never given them
      * reads 0.0 rather than null.
      */
-    @Column(name = "realReceive")
+    @Column(name = COLUMN_REAL_RECEIVE)
     private float realReceive;
-    @Column(name = "discount")
+    @Column(name = COLUMN_DISCOUNT)
     private float discount;
-    @Column(name = "Debt")
+    @Column(name = COLUMN_DEBT)
     private float Debt;
-    @Column(name = "salenote")
+    @Column(name = COLUMN_SALENOTE)
     private String salenote;
 
-    @Column(name = "delivery_type")
+    @Column(name = COLUMN_DELIVERY_TYPE)
     private int delivery_type;
 
     public int getDelivery_type() {
@@ -129,15 +194,15 @@
         this.uid = uid;
     }
 
-    @Column(name = "isDelete")
+    @Column(name = COLUMN_IS_DELETE)
     private int isDelete;
-    @Column(name = "isBackup")
+    @Column(name = COLUMN_IS_BACKUP)
     private int isBackup;
-    @Column(name = "uid")
+    @Column(name = COLUMN_UID)
     private String uid;
-    @Column(name = "create_time")
+    @Column(name = COLUMN_CREATE_TIME)
     private Date create_time;
-    @Column(name = "modify_time")
+    @Column(name = COLUMN_MODIFY_TIME)
     private Date modify_time;
 
     public String getOnlyId() {
@@ -148,49 +213,49 @@
         this.onlyId = onlyId;
     }
 
-    @Column(name = "onlyId")
+    @Column(name = COLUMN_ONLY_ID)
     private String onlyId;
-    @Column(name = "submit_date")
+    @Column(name = COLUMN_SUBMIT_DATE)
     private Date submit_date;
     /**
      * is_payment, is_receivables and is_send are int flags that start at 0; the setters accept any
      * int.
      */
-    @Column(name = "is_payment")
+    @Column(name = COLUMN_IS_PAYMENT)
     private int is_payment;
 
-    @Column(name = "is_receivables")
+    @Column(name = COLUMN_IS_RECEIVABLES)
     private int is_receivables;
 
-    @Column(name = "is_send")
+    @Column(name = COLUMN_IS_SEND)
     private int is_send;
 
-    @Column(name = "courier_company")
+    @Column(name = COLUMN_COURIER_COMPANY)
     private String courier_company;
 
-    @Column(name = "courier_number")
+    @Column(name = COLUMN_COURIER_NUMBER)
     private String courier_number;
 
-    @Column(name = "custom_address_id")
+    @Column(name = COLUMN_CUSTOM_ADDRESS_ID)
     private String custom_address_id;
 
-    @Column(name = "custom_id")
+    @Column(name = COLUMN_CUSTOM_ID)
     private String custom_id;
 
     /**
      * freight, cost_price, sales_price and profit are stored independently; nothing in this class
      * derives profit from the other amounts.
      */
-    @Column(name = "freight")
+    @Column(name = COLUMN_FREIGHT)
     private float freight;
 
-    @Column(name = "cost_price")
+    @Column(name = COLUMN_COST_PRICE)
     private float cost_price;
 
-    @Column(name = "sales_price")
+    @Column(name = COLUMN_SALES_PRICE)
     private float sales_price;
 
-    @Column(name = "profit")
+    @Column(name = COLUMN_PROFIT)
     private float profit;
 
     public Date getCreate_time() {
@@ -318,53 +383,53 @@
         return expressInfo;
     }
 
-    @Column(name = "expressInfo")
+    @Column(name = COLUMN_EXPRESS_INFO)
     private String expressInfo;
 
     /**
      * Copies the cursor's current row into this object, so the cursor must already be positioned
      * on a row, for example after moveToFirst or moveToNext returns true. Each lookup goes through
      * getColumnIndex, which returns -1 for a name the cursor lacks, so the query must include all
-     * 26 column names used here.
+     * 26 column names used here; getColumns and getSelectColumns list exactly those.
      */
     public void cloneData(Cursor data) {
-        id = data.getInt(data.getColumnIndex("id"));
-        onlyId = data.getString(data.getColumnIndex("onlyId"));
+        id = data.getInt(data.getColumnIndex(COLUMN_ID));
+        onlyId = data.getString(data.getColumnIndex(COLUMN_ONLY_ID));
         // Dates are read as long milliseconds and wrapped in new Date; for example, 1000 becomes
         // one second after the epoch. The column has to hold epoch milliseconds for the result to
         // be meaningful.
-        submit_date = new Date(data.getLong(data.getColumnIndex("submit_date")));
-        is_payment = data.getInt(data.getColumnIndex("is_payment"));
-        is_receivables = data.getInt(data.getColumnIndex("is_receivables"));
-        is_send = data.getInt(data.getColumnIndex("is_send"));
-        courier_company = data.getString(data.getColumnIndex("courier_company"));
-        courier_number = data.getString(data.getColumnIndex("courier_number"));
-        custom_address_id = data.getString(data.getColumnIndex("custom_address_id"));
-        custom_id = data.getString(data.getColumnIndex("custom_id"));
+        submit_date = new Date(data.getLong(data.getColumnIndex(COLUMN_SUBMIT_DATE)));
+        is_payment = data.getInt(data.getColumnIndex(COLUMN_IS_PAYMENT));
+        is_receivables = data.getInt(data.getColumnIndex(COLUMN_IS_RECEIVABLES));
+        is_send = data.getInt(data.getColumnIndex(COLUMN_IS_SEND));
+        courier_company = data.getString(data.getColumnIndex(COLUMN_COURIER_COMPANY));
+        courier_number = data.getString(data.getColumnIndex(COLUMN_COURIER_NUMBER));
+        custom_address_id = data.getString(data.getColumnIndex(COLUMN_CUSTOM_ADDRESS_ID));
+        custom_id = data.getString(data.getColumnIndex(COLUMN_CUSTOM_ID));
         // Amount columns are read with getFloat, so this object keeps them only to float
         // precision, even if the column holds more digits.
-        freight = data.getFloat(data.getColumnIndex("freight"));
-        cost_price = data.getFloat(data.getColumnIndex("cost_price"));
-        sales_price = data.getFloat(data.getColumnIndex("sales_price"));
-        profit = data.getFloat(data.getColumnIndex("profit"));
-        isDelete = data.getInt(data.getColumnIndex("isDelete"));
-        isBackup = data.getInt(data.getColumnIndex("isBackup"));
-        uid = data.getString(data.getColumnIndex("uid"));
+        freight = data.getFloat(data.getColumnIndex(COLUMN_FREIGHT));
+        cost_price = data.getFloat(data.getColumnIndex(COLUMN_COST_PRICE));
+        sales_price = data.getFloat(data.getColumnIndex(COLUMN_SALES_PRICE));
+        profit = data.getFloat(data.getColumnIndex(COLUMN_PROFIT));
+        isDelete = data.getInt(data.getColumnIndex(COLUMN_IS_DELETE));
+        isBackup = data.getInt(data.getColumnIndex(COLUMN_IS_BACKUP));
+        uid = data.getString(data.getColumnIndex(COLUMN_UID));
         // Both timestamp columns go through the same long-to-Date conversion as submit_date, so a
         // stored 0 yields the epoch start, not null.
-        create_time = new Date(data.getLong(data.getColumnIndex("create_time")));
-        modify_time = new Date(data.getLong(data.getColumnIndex("modify_time")));
-        delivery_type = data.getInt(data.getColumnIndex("delivery_type"));
+        create_time = new Date(data.getLong(data.getColumnIndex(COLUMN_CREATE_TIME)));
+        modify_time = new Date(data.getLong(data.getColumnIndex(COLUMN_MODIFY_TIME)));
+        delivery_type = data.getInt(data.getColumnIndex(COLUMN_DELIVERY_TYPE));
 
         // Overwrites the "0" set at construction with the row's value, so that default only
         // survives on orders built without cloneData.
-        PayWay = data.getString(data.getColumnIndex("PayWay"));
-        realReceive = data.getFloat(data.getColumnIndex("realReceive"));
-        discount = data.getFloat(data.getColumnIndex("discount"));
-        Debt = data.getFloat(data.getColumnIndex("Debt"));
-        salenote = data.getString(data.getColumnIndex("salenote"));
+        PayWay = data.getString(data.getColumnIndex(COLUMN_PAY_WAY));
+        realReceive = data.getFloat(data.getColumnIndex(COLUMN_REAL_RECEIVE));
+        discount = data.getFloat(data.getColumnIndex(COLUMN_DISCOUNT));
+        Debt = data.getFloat(data.getColumnIndex(COLUMN_DEBT));
+        salenote = data.getString(data.getColumnIndex(COLUMN_SALENOTE));
         // No fields keep their earlier values, so reusing one TableOrder across several rows
         // leaves only the last row's data.
-        expressInfo = data.getString(data.getColumnIndex("expressInfo"));
+        expressInfo = data.getString(data.getColumnIndex(COLUMN_EXPRESS_INFO));
     }
 }
